Product card corner labels take their background colour from the item, but only six- and eight-digit hex values work. A perfectly ordinary short value such as #F60 is treated as invalid and the label silently turns white. Please have the corner label honour the three-digit form, and the four-digit form with leading alpha, so the chosen colour appears. Anything else that is invalid should still fall back to white.

The corner background is decided by one condition: the item's corner colour must be non-empty and must pass isValidColor, otherwise the label gets Color.WHITE. The pattern in isValidColor accepts a hash followed by exactly six or exactly eight hex digits. A short value like #F60 therefore fails the match, and the card shows a white label with no sign that a colour was ever supplied. Short hex is a common way to write a colour, so I want it to work here instead of being lumped in with garbage.

Simply widening the pattern is tempting but wrong. The string that passes the check goes straight into Color.parseColor, and that method understands the long hash forms, not the three- or four-digit ones; it throws IllegalArgumentException on them. A looser check alone would turn a white label into a crash while binding. So I prefer to rewrite a short value into its long equivalent first, then run the existing check and the parse on the result. isValidColor keeps its meaning as the gate for what parseColor can take, and only its remark about #FFF has to be corrected.

The expansion doubles each digit. With #F60, the present lines fail the match and set white; with the new lines the value becomes #FF6600, passes, and the label turns orange. With #8F60, today's result is also white; afterwards it becomes #88FF6600, the same orange at roughly half opacity. I read the fourth digit as leading alpha because the accepted eight-digit form is already #AARRGGBB, and a short form with alpha at the end would contradict it. Anyone used to the web order, where alpha comes last, could be surprised, so the comment on the helper spells the order out with an example.

The other inputs need to keep their outcome. A null colour comes back from the expansion as null and is then caught by TextUtils.isEmpty, an empty string matches neither short form and is caught the same way, and both still give white. A name such as red, a five-digit value, or #GGG with non-hex digits passes through unexpanded, fails isValidColor and gives white. Six- and eight-digit values are returned untouched, so they parse exactly as before. The expanded string has to be used in both the check and the parse, which is why I hold it in a local variable; validating one string and parsing the other would bring the exception back. #FFF looks the same either way, since it expands to white.

The helper is private to the holder, so the home activity that registers ProductItemBinder needs no change. A test should bind items with #F60 and #8F60 and check the resulting background colours, then confirm that null, an empty string, red and #12345 all still give white and that #FF6600 is unaffected. It should also cover lower-case digits, because #f60 has to expand just as the upper-case form does.

@@ -163,8 +163,10 @@
                 cornerText.setVisibility(View.GONE);
             }
             //背景色,验证是否为颜色
-            if (!TextUtils.isEmpty(item.getCornerColor()) && isValidColor(item.getCornerColor())) {
-                cornerText.setBackgroundColor(Color.parseColor(item.getCornerColor()));
+            // Short forms are expanded first, because Color.parseColor throws on them.
+            String cornerColor = expandShortColor(item.getCornerColor());
+            if (!TextUtils.isEmpty(cornerColor) && isValidColor(cornerColor)) {
+                cornerText.setBackgroundColor(Color.parseColor(cornerColor));
             } else {
                 cornerText.setBackgroundColor(Color.WHITE);
             }
@@ -208,10 +210,27 @@
 
         }
 
+        /**
+         * Doubles each digit of a short #RGB or #ARGB color: #F60 becomes #FF6600, and #8F60
+         * becomes #88FF6600. Alpha comes first, as in #AARRGGBB. Any other string, and null, is
+         * returned unchanged.
+         */
+        private String expandShortColor(String colorString) {
+            if (colorString == null || !Pattern.matches("^#[0-9a-fA-F]{3,4}$", colorString)) {
+                return colorString;
+            }
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+
         //只接受 Color.parseColor 能解析的 #RRGGBB 和 #AARRGGBB
         private boolean isValidColor(String colorString) {
-            // Compiled on every call. Strings like #FFF or a color name such as red fail the
-            // match, so the corner turns white.
+            // Compiled on every call. Short forms like #FFF must go through expandShortColor
+            // first. A color name such as red fails the match, so the corner turns white.
             Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
             Matcher matcher = pattern.matcher(colorString);
             return matcher.matches();
